The dialog that shows a flash cache's enabled volumes displays ten rows at a time, and the only help for finding a particular volume is sorting a column and scrolling. On an array with many volumes that is slow, and keyboard users get nothing when they type a name. Let the user type the beginning of a volume's entry while the table has focus and be taken to the matching row, ignoring case and following the order on screen. A short pause should start a fresh search. Rows must stay unselectable, and sorting, the count label and the dialog's size must not change.

The dialog is a read-only list. The table gets an automatic row sorter, has row selection switched off, and is given a viewport of `VISIBLE_ROW_COUNT` rows, which is 10. With a handful of volumes that is enough. With two hundred, the user sees a twentieth of the list and has to sort and scroll by eye to check whether one volume is there, which is probably the main reason anyone opens this view.

The cause is simply that nothing here reacts to typed characters. A Swing `JList` finds an item by its first letters without extra work, but `JTable` has no such behaviour, and this class adds none. The label's mnemonic already moves focus into the table, so a keyboard user arrives in the right place and then finds that letters do nothing. I want typing to continue from exactly that point.

The obvious alternative is a filter field above the table. I decide against it for two reasons. The label formats the number of eligible volumes into `USED_VOLUMES`, and hiding rows beneath it would make that number look wrong unless it changed too. A field also needs a caption and a mnemonic, and every visible text here comes from `Resource`, so it would need new entries outside this class. Type-ahead keeps every row in place and needs no new text.

Row selection stays off, so I need another way to show the match. `changeSelection` moves the table's lead cell and scrolls it into view, and with both row and column selection disallowed `JTable` reports no cell as selected. The user therefore sees the focus border on the matching cell and no highlighted row, the same effect a mouse click has on this table now. That keeps the current decision that this is a view, with nothing to pick.

For the column, I use the one holding the lead cell and fall back to the first displayed column when there is none. Someone who only presses the mnemonic and types searches the leftmost column, which probably holds the volume name; that is worth checking against `VolumeListTableModel`. Someone who moves the focus with the arrow keys to another column searches there instead. All indexes are view indexes, so the search follows the sorted order and any column reordering without conversions.

Matching should be on what the user reads. A cell's value may be an object whose string form differs from the rendered text, for instance a capacity. So I ask the cell's own renderer through `prepareRenderer` and compare the label text, ignoring case. If a renderer is not a `JLabel`, or its text is null, the cell does not match. That costs one renderer call per row examined, which is cheap for a list of volumes and happens only on a key press.

Successive characters have to build up a prefix, so I keep the typed text and the time of the last character. More than 1000 milliseconds between characters clears the text. The first character of a search starts at the row after the current one, so pausing and typing the same letter again steps to the next match. Later characters start at the current row, so the focus stays put while that row still fits the longer prefix. The search wraps past the last row, and when nothing matches the focus does not move.

Take three rows whose first column reads Data1, Data2 and Logs1, with no lead cell yet. Today typing l does nothing. With the new behaviour the lead row is -1, the search starts at row 0 and stops at row 2, Logs1. After a pause, typing d starts at row 3, which wraps to row 0, Data1. Typing data2 quickly from the initial state goes to row 0 on d, stays there through data, and moves to row 1 when the 2 arrives.

Some keys must not count as text. Alt with a letter is how the mnemonic is pressed, and that typed event may reach the table just as it gains focus, so anything with Alt, Control or Meta held is ignored. Enter, Escape, Tab and Backspace arrive as control characters and are ignored too, and the listener does not consume them, so whatever they do in the dialog still happens. An empty table is safe, because the loop runs zero times and never reaches the modulo.

The constructor keeps its signature, so `FlashCachePerformanceModelingJFrame`, which passes itself, the array info and the flash cache info, needs no change. The sorter, column sizing and preferred viewport size are left as they are. The class comment and the note by the mnemonic should both mention typing, since otherwise they describe a table that can only be sorted.

A test can build the table with those three names, dispatch `KEY_TYPED` events with chosen timestamps and read the lead row. It should pin down the case-insensitive match, the wrap from the last row, the growing prefix that stays on its row, and the restart once the gap exceeds 1000 milliseconds. It should also sort descending and check that the search follows the displayed order, that an Alt-modified character moves nothing, and that `isCellSelected` stays false on the matched cell.

@@ -3,7 +3,8 @@
  * SamUtilities.getEligibleVolumes returns for one storage array and one flash cache. The
  * constructor stores both inputs before building the content. createContentPanel gets the table
  * from createViewVolumesTable and adds a label whose count comes from the same lookup. Rows cannot
- * be selected, but columns can be sorted.
+ * be selected, but columns can be sorted, and typing while the table has focus moves the focused
+ * cell to the next row whose text starts with the typed characters.
  */
 package zaltevo.v1084api04.sam.storage.flashcache;
 
@@ -15,8 +16,11 @@
 import zaltevo.v1084api04.shared.wizard.DialogPanel;
 import zaltevo.v1084api04.shared.wizard.ParentModalDialogV2;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Arrays;
 
@@ -35,6 +39,13 @@
      * Number of rows the scroll pane is sized to show before it scrolls.
      */
     private static final int VISIBLE_ROW_COUNT = 10;
+    /**
+     * Pause in milliseconds after which the next typed character starts a new search.
+     */
+    private static final int TYPE_AHEAD_TIMEOUT = 1000;
+
+    private final StringBuilder m_TypedText = new StringBuilder();
+    private long m_LastTypedTime;
 
     public ViewFlashCacheEnabledVolumesDialog(Window parent, StorageArrayInfo arrayInfo, FlashCacheInfo flashCache)
     {
@@ -63,7 +74,8 @@
         JLabel volumeTableLabel = new JLabel(MessageFormat.format(Resource.getString("USED_VOLUMES"), Integer
                 .valueOf(SamUtilities.getEligibleVolumes(m_StorageArrayInfo,m_FlashCacheInfo).length)));
         volumeTableLabel.setDisplayedMnemonic(Resource.getChar("USED_VOLUMES_MNEMONIC"));
-        // Pressing the mnemonic moves focus to the table rather than to the label.
+        // Pressing the mnemonic moves focus to the table rather than to the label, so the user can
+        // start typing the text to find straight away.
         volumeTableLabel.setLabelFor(volumeTable);
         
         // @formatter:off
@@ -90,6 +102,12 @@
         m_VolumesTable = new ObjectJTable(m_VolumesTableModel);
         m_VolumesTable.setAutoCreateRowSorter(true);
         m_VolumesTable.setRowSelectionAllowed(false);
+        m_VolumesTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent event) {
+                findTypedText(event);
+            }
+        });
         m_VolumesTable.setTableRowAndColumnSizes();
         // The viewport height is the row height times 10, so 16-pixel rows give 160 pixels; the
         // width is the table's own preferred width.
@@ -98,4 +116,46 @@
 
         return m_VolumesTable;
     }
+
+    /**
+     * Adds the typed character to the current search and moves the focused cell to the next row, in
+     * displayed order, that matches. The focus stays where it is when no row matches.
+     */
+    private void findTypedText(KeyEvent event) {
+        char typed = event.getKeyChar();
+        // Modified keys are shortcuts, such as the label's mnemonic, and not text to find.
+        if (event.isAltDown() || event.isControlDown() || event.isMetaDown() || Character.isISOControl(typed)) {
+            return;
+        }
+
+        if (event.getWhen() - m_LastTypedTime > TYPE_AHEAD_TIMEOUT) {
+            m_TypedText.setLength(0);
+        }
+        m_LastTypedTime = event.getWhen();
+        m_TypedText.append(typed);
+
+        // A new search looks past the current row; a longer prefix may still match that row.
+        int currentRow = m_VolumesTable.getSelectionModel().getLeadSelectionIndex();
+        int startRow = m_TypedText.length() == 1 ? currentRow + 1 : Math.max(currentRow, 0);
+        int column = Math.max(m_VolumesTable.getColumnModel().getSelectionModel().getLeadSelectionIndex(), 0);
+        int rowCount = m_VolumesTable.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            int row = (startRow + i) % rowCount;
+            if (displayedTextStartsWith(row, column, m_TypedText.toString())) {
+                // Moves only the focused cell and scrolls to it, as row selection is not allowed.
+                m_VolumesTable.changeSelection(row, column, false, false);
+                return;
+            }
+        }
+    }
+
+    private boolean displayedTextStartsWith(int row, int column, String prefix) {
+        // The renderer is asked, because its text can differ from the string form of the value.
+        Component cell = m_VolumesTable.prepareRenderer(m_VolumesTable.getCellRenderer(row, column), row, column);
+        if (!(cell instanceof JLabel)) {
+            return false;
+        }
+        String text = ((JLabel) cell).getText();
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
